The joining record holds the previous and proposed gross salaries, and the dealer counts for the existing and the new RSO, only as text. Anyone who wants the salary difference, or the number of dealers the two RSOs handle together, has to parse the strings and deal with blanks alone. The record should offer both figures itself, as exact numbers. If either input is missing or is not a plain unsigned number, the answer must be clearly unknown, never zero and never a crash. The existing getters and setters must keep handing back exactly the text they were given.

The record keeps its salaries and dealer counts as strings, and its own comments say so: the salary getter returns "25000" as text, and a caller who wants arithmetic must parse it and handle null or non-numeric content. That is fine for display, and the details screen does put the previous salary and both dealer counts straight into text views. It is poor for the first questions a reviewer would ask, namely how much more the proposal costs and how many dealers the two RSOs carry between them.

The need comes from the data sitting here while the rules for reading it sit nowhere. Each screen that wants a difference would have to choose what null, an empty string or stray text means, and two screens could easily choose differently. Both inputs of each figure live on this object, so the calculation belongs here too, with one rule for what counts as a number.

I am adding two derived figures. proposedSalaryIncrease gives Proposed_RSO_GrossSalary minus Pre_RSO_GrossSalary, and dealersManagedByBothRSOs gives NoOfDealer_ManagedbyExistingRSO plus NoOfDealer_ManagedbyNewRSO. Both go through a private helper, toNumber, which trims the text and accepts only digits with an optional decimal part. The obvious alternative is to change the fields to numeric types, but that would break every caller that passes or shows strings, and it would lose text that does not parse. Keeping the strings and calculating on request leaves the accessors alone.

I considered combining Current_RSO with Additional_RSO as well, since one is an int and the other a String. I am leaving that out. The details screen tests Additional_RSO against "1", which suggests it is probably a yes or no marker and not a count, and a sum built on that guess could look right while meaning nothing.

The result type is BigDecimal for both figures. Salaries may carry a decimal part, and double would bring rounding noise into money. An int would have to reject or cut "25000.50". For dealers a whole number is the normal case, but the text field does not enforce it, and using the same helper keeps one reading rule. It does mean the class needs the java.math import.

Take a previous salary of "25000" and a proposed one of "30000.50". Today the object can only return those two strings, and the subtraction is left to the caller. With the new method, proposedSalaryIncrease returns 5000.50. If the proposed text is "22000" instead, the result is -3000, because a cheaper proposal is a legitimate answer and should not be clamped. For dealers, " 40 " and "25" give 65, since surrounding spaces are trimmed before the check.

Missing data is the case I care about most. If the previous salary was never set, the field is null, and treating it as zero would report the whole proposed salary as an increase. So when either side is unusable the method returns null, and callers have to test for that before showing the value. An empty string and a word such as "NA" behave the same way. Throwing an exception would be worse on a screen that merely wants to leave a label blank.

The helper is deliberately narrow. "25,000" does not match and therefore gives null, because a comma is a grouping mark in some places and a decimal mark in others, and a silent wrong reading of a salary is worse than an unknown one. A leading minus is refused too: neither a salary nor a dealer count makes sense below zero. Exponent forms such as "1e5" also fail the pattern, so only ordinary written numbers ever reach the BigDecimal constructor, and it has no reason to throw.

The names avoid the get prefix on purpose. If some mapping library reads this object by its getters, a calculated getter might appear as an extra property, and these names should not. No field is added either, so the state of the object is the same. One thing still has to be checked: the class is Serializable and its field declarations open without a serialVersionUID, so new public methods change the default id. That matters only if serialized instances outlive an app update; they are probably just passed between screens. The comments that say the text is never parsed here, or that all conversion belongs to the caller, also need to be corrected.

A test should pin down the difference for whole and decimal salaries, the negative result, and the dealer sum with padded text. It should also cover null, an empty string, a word and "25,000" on each side in turn, expecting null every time, because checking only one side would miss half of the condition. Finally, it should confirm that getPre_RSO_GrossSalary still returns the original string after the increase has been calculated, including any surrounding spaces.

@@ -1,19 +1,23 @@
 /*
  * A serializable holder of distributor and RSO figures: dealer network counts, added towns and
  * districts, gross salaries, an approval flag, and timestamps. Every field has a plain getter and
- * setter that store and return values unchanged, with no parsing or checks, so callers own any
- * conversion between the text fields and numbers. The fields are package-private, so classes in
- * this package can also read and write them without the accessors.
+ * setter that store and return values unchanged, with no parsing or checks. Two figures are worked
+ * out from the text fields: the proposed salary increase, and the dealers managed by the existing
+ * and new RSO together. Callers own any other conversion between the text fields and numbers. The
+ * fields are package-private, so classes in this package can also read and write them without the
+ * accessors.
  */
 package com.cyteza.hmis.winit.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetSetRSODo implements Serializable {
 
     /**
-     * Text fields, including ones named for salaries and dealer counts. They start null and are
-     * never parsed here, so arithmetic needs the caller to convert them first.
+     * Text fields, including ones named for salaries and dealer counts. They start null and their
+     * accessors never parse them. Apart from proposedSalaryIncrease and dealersManagedByBothRSOs,
+     * arithmetic needs the caller to convert them first.
      */
     String ExistingTotal_DealerNetwork,DistributorSAPCode,Distributor_Cat,
             Additional_Town,Additional_District,JoiningType,Pre_RSO_GrossSalary,
@@ -108,7 +112,8 @@
 
     /**
      * Returns the salary text exactly as set; for example, "25000" stays a string. A caller
-     * summing salaries must parse it and handle null or non-numeric text.
+     * summing salaries must parse it and handle null or non-numeric text. For the gap to the
+     * proposed salary, use proposedSalaryIncrease.
      */
     public String getPre_RSO_GrossSalary() {
         return Pre_RSO_GrossSalary;
@@ -159,6 +164,35 @@
     }
 
     /**
+     * Proposed_RSO_GrossSalary minus Pre_RSO_GrossSalary, negative when the proposal is lower.
+     * Returns null when either text is missing or not a plain number, so an unknown figure is not
+     * mistaken for no change.
+     */
+    public BigDecimal proposedSalaryIncrease() {
+        BigDecimal proposed = toNumber(Proposed_RSO_GrossSalary);
+        BigDecimal previous = toNumber(Pre_RSO_GrossSalary);
+        if (proposed == null || previous == null) {
+            return null;
+        }
+        return proposed.subtract(previous);
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring surrounding spaces. Anything else,
+     * including signs and grouping commas, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Plain int count; the setter accepts any value, including negatives.
      */
     public int getTotal_RSOCountWithDistributor() {
@@ -236,6 +270,19 @@
         NoOfDealer_ManagedbyNewRSO = noOfDealer_ManagedbyNewRSO;
     }
 
+    /**
+     * NoOfDealer_ManagedbyExistingRSO plus NoOfDealer_ManagedbyNewRSO. Returns null when either
+     * text is missing or not a plain number, so a partial sum is never passed off as the total.
+     */
+    public BigDecimal dealersManagedByBothRSOs() {
+        BigDecimal existingRSO = toNumber(NoOfDealer_ManagedbyExistingRSO);
+        BigDecimal newRSO = toNumber(NoOfDealer_ManagedbyNewRSO);
+        if (existingRSO == null || newRSO == null) {
+            return null;
+        }
+        return existingRSO.add(newRSO);
+    }
+
     public String getDealerManagedbyDS() {
         return DealerManagedbyDS;
     }
